Stage designers can start this short chat with an actor, but once it ends the actor always wanders off again. There is no way to have one stay where the player spoke to it, for instance to keep it beside a spot on the map. Let the option key end in ":stay" to ask for that. Plain keys must behave exactly as they do now.

Action 1 pauses the actor's wandering and starts the talk. Action 3 turns the actor with standFacing, calls resumeWander(true) unconditionally and finishes the event. Nothing in between records a wish about what happens afterwards, so whoever places the chat on a map cannot influence it. The pause I need already exists; what is missing is a way to ask for it to be left in place, and a condition in action 3 that respects the answer.

Apart from the action number and the grid type that onStart ignores, the only thing passed to this event's methods from outside is the option string. The stage hot spots pass a bare key there, such as "beach_man_04" or "bird_folk_woman_03", so the request has to travel in that same string. A second event class that differs only in its last step would duplicate all the dialog selection for one skipped call. Separate keys for staying actors would need extra cases wherever the key is compared. An optional ending on the existing key avoids both, and it works for all three actors at once.

The ending must not leak into actorName, because that field selects the dialog in action 2. If "beach_man_04:stay" were stored whole, the actor would not be matched by its plain name there. So I split the option once, at the top of action 1, and let the lookup switch on actorName instead of option. With "beach_man_04", endsWith gives false, actorName is "beach_man_04", and action 3 resumes wandering as it does today. With "beach_man_04:stay", the present lookup has no matching case, so actor is not set by it and, on a fresh event, pauseWander fails on null. With the split, actorName is "beach_man_04", stayAfterTalk is true, the beach man is found, and action 3 turns him and finishes without resuming.

A few edges matter. The flag is assigned on every run of action 1, so an event object used again with a plain key does not inherit an earlier request. A null option still throws NullPointerException, but now from endsWith rather than from the switch, so the comment there needs to say so. An unknown key with the ending is as invalid as one without it; I leave that requirement alone. Finishing the event stays outside the condition, since the chat has to end either way. The class description and the field comment also need to mention the new behaviour.

A test should drive actions 1 and 3 with each key in both forms, and check that actorName is the plain key both times, that resumeWander is called only for the plain form, and that finishEvent is always called. One thing still has to be checked in the actor class: talking twice to a staying actor calls pauseWander on an actor that is already paused. That is probably harmless, but a later plain-key talk should still set it wandering again.

@@ -3,6 +3,8 @@
  * Action 1 stores the key, looks the actor up on the LordeNiaStage map layer, pauses its wandering
  * and starts the talk. Action 2 picks that actor's speaker name and dialog groups for
  * showRandomText, and action 3 turns the actor, resumes its wandering and finishes the event.
+ * A key that ends in ":stay", such as "beach_man_04:stay", runs the same chat but leaves the
+ * actor's wandering paused afterwards.
  */
 package com.torrono.beyondcode.brinolin.stage.s38_desert_house;
 
@@ -19,10 +21,15 @@
 	// region Data Members
 	public String actorName;
 	/**
-	 * Both fields are kept across steps: actorName selects the dialog in action 2, and actor is
-	 * used again in actions 2 and 3.
+	 * These fields are kept across steps: actorName selects the dialog in action 2, actor is used
+	 * again in actions 2 and 3, and stayAfterTalk is read in action 3.
 	 */
 	public ActorAbstract actor;
+	public boolean stayAfterTalk;
+	/**
+	 * Optional ending of the option key that asks for the actor to stay where it is after the talk.
+	 */
+	private static final String STAY_SUFFIX = ":stay";
 	// endregion
 
 	// region Constructors
@@ -65,12 +72,15 @@
 		{
 			case 1:
 			{
-				actorName = option;
+				// The optional ending is cut off here, so that actorName always holds the plain key
+				// that the switches here and in action 2 compare against.
+				stayAfterTalk = option.endsWith(STAY_SUFFIX);
+				actorName = stayAfterTalk ? option.substring(0, option.length() - STAY_SUFFIX.length()) : option;
 
 				// Only these three keys set actor, and actions 2 and 3 call methods on it, so the
-				// key must be one of them; a null option throws NullPointerException in a String
-				// switch.
-				switch(option)
+				// plain key must be one of them; a null option throws NullPointerException in the
+				// endsWith call above.
+				switch(actorName)
 				{
 					case "rich_man01":											actor = ((LordeNiaStage) GameContext.instance.stageAssets.mapLayer).richman01Actor; break;
 					case "bird_folk_woman_03":									actor = ((LordeNiaStage) GameContext.instance.stageAssets.mapLayer).birdFolkWoman03Actor; break;
@@ -101,8 +111,12 @@
 			case 3:
 			{
 				actor.standFacing(actor.getTalkFacing());
-				// Undoes the pause from action 1 before the event ends.
-				actor.resumeWander(true);
+				// Undoes the pause from action 1 before the event ends, unless the key asked for the
+				// actor to stay; the pause is then left in place.
+				if(!stayAfterTalk)
+				{
+					actor.resumeWander(true);
+				}
 				finishEvent();
 				break;
 			}
